The selection screen loses picks the user never took back. Pull-to-refresh marks items by the ids the caller passed in, so fresh picks vanish and deselected items return. Confirming drops every passed-in item that has not been loaded, such as a remind word on a later page, and a recreated activity starts from the passed-in list again.

Keep the user's picks through reloads, paging and recreation, and return passed-in items that are not loaded yet, listed after the loaded ones. Items that a complete load shows to be gone should still be left out.

The screen has no record of the user's picks other than the `selected` flags on the items in the adapter. Both success callbacks build new `RemindWordsSelectBean` objects and set their flags from `selectedList`, which is read once from the intent and never updated. `onClickConfirm` then filters `adapter.itemList` by `selected`. So the result depends on what happens to be loaded, and each freshly loaded item starts from what the caller sent and not from what the user has done since.

Take remind words with ids 5 and 40 in `KEY_SELECTED_LIST`, where page 1 holds 5 and 7, and 40 sits on page 3. The user selects 7 and confirms without scrolling. Today the result holds 5 and 7, and 40 is silently gone, although the user never saw it. If the caller stores the result as its new selection, which it probably does, opening the screen to add one word removes another.

Now suppose that the user deselects 5, selects 7 and pulls to refresh. Page 1 replaces `adapter.itemList`, and the new items are marked from `selectedList`, which still contains 5 and 40. So 5 comes back selected and 7 does not. Confirming early has a similar flaw: if the adapter is still empty because the first request is running or has failed, the filter yields an empty list under `RESULT_OK`, and the caller cannot tell that apart from a user who cleared everything.

The cause is the same in each case, so I want one place that holds the picks independently of the list. `pickedItems` is a `LinkedHashMap` from id to item, seeded from `selectedList`. I keep whole items in it and not just ids, because the result intent carries `RemindWordsSelectBean` objects, and an item that is not loaded can only be returned if its bean is still at hand.

One alternative is to have the adapter report each toggle, so that the map is always current. That means a change to the adapter's interface, and this screen can already read the flags from `adapter.itemList` whenever it needs them. It is enough to copy the flags into the map at the moment when newly loaded items are about to be marked. `syncPickedItems` does that: a selected item is stored under its id, a deselected one is removed, and picks whose items are not in the adapter are left alone.

The order matters. Both success callbacks call `syncPickedItems` before they map the response, so toggles made while the request was running are included and the new beans get the right flags. If I synchronised when the request starts, a tap made during loading would be lost. If I synchronised after the list is replaced, the old flags would already be gone.

With that in place the refresh example works out differently. Before page 1 is mapped, the map drops 5, gains 7 and keeps 40. The new page then shows 7 selected and 5 not selected. When page 3 arrives later, 40 is marked as selected, because it has been in the map all along.

For the result, `collectPicks` takes the selected loaded items first, in list order, and then appends the picks whose ids are not loaded. In the first example that gives 5, 7 and 40. The order of the loaded picks is what the caller gets today, and only the tail is new. When the adapter is empty, the result is simply the picks that the screen started with. The flags of loaded items are read directly from the adapter, so no synchronisation is needed before confirming.

Keeping every unloaded pick forever would go too far, because a group or remind word may have been deleted in the meantime, and the user would have no row with which to deselect it. Today such an id disappears from the result, and that is right once we know that the item is gone. We know it in two situations: any successful group response, since groups arrive in one request, and an empty page of remind words, which ends the paging. At those points `dropMissingPicks` retains only the picks whose ids are in the adapter.

That check uses `adapter.itemList` and not the response, because an empty later page of remind words says nothing about the earlier pages, which are still on screen. It also settles an empty first page: on first opening, the adapter holds nothing, so all picks are given up and the result is empty as it is now. A failed request does not reach this check, because failures go through `getContentListFailed`, so a network error never discards a pick.

Recreation needs its own step, because the intent still carries the caller's original list when the activity is rebuilt. `onSaveInstanceState` stores the output of `collectPicks` under a private key, and `onCreate` reads it before calling `super.onCreate`. The base class probably triggers the view setup and the first load from its own `onCreate`, so reading the state afterwards might be too late. A saved empty list is not null, so a user who had cleared everything does not get the caller's picks back.

Groups without an id need care. The mapping gives them an empty string as id, but the present check compares the raw `tx_groupid`, so a null id never counts as preselected. `isPicked` takes a nullable id and returns false for null, which preserves that. Otherwise, selecting one group without an id would mark all of them after a refresh. Within the loaded list, such groups are still returned by their own flags, because `collectPicks` does not look up loaded items in the map.

`GroupMessageRemindSettingActivity` and `GroupRemindWordsSettingActivity` open this screen through an ordinary intent, and neither the extra's key nor its item type changes for them. What they can notice is that the result may now contain items they passed in that were never loaded. Those beans go back exactly as they were received, including their `selected` flag. It is worth checking that neither caller relies on that flag in the result, though the ids are probably what counts.

A test should pin down both examples with their ids: 5, 7 and 40 on confirming after page 1, and 7 selected with 5 deselected after a refresh. It should also cover an empty page 2 that removes 40 from the result, a group response without a passed-in group, a confirm after a failed first request that returns the passed-in items, and a recreation after the user has deselected everything. Together these cover the ways in which a pick may be kept and the ways in which it may be given up.

@@ -5,12 +5,15 @@
  * call or for remind words by page. Both success callbacks map their results into
  * RemindWordsSelectBean and share getContentListSuccess, and both failure callbacks share
  * getContentListFailed. page and pageFailed together decide which page the next request asks for,
- * and confirm returns the selected items with RESULT_OK.
+ * and confirm returns the picks with RESULT_OK. pickedItems holds the picks apart from the list, so
+ * they outlive a reload, a page that has not been loaded yet and a recreated activity. A pick is
+ * given up only when the user deselects it, or when everything has loaded without it.
  */
 package com.talbetor.mofangim.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.talbetor.commonhttp.model.MyGroupBean
@@ -30,9 +33,14 @@
     companion object {
         const val KEY_TYPE = "type"
         /**
-         * Read for the preselected ids and reused as the key of the result intent.
+         * Read for the preselected items and reused as the key of the result intent. The result can
+         * contain preselected items that were never loaded; they follow the loaded ones.
          */
         const val KEY_SELECTED_LIST = "selectedList"
+        /**
+         * Saved state only: the picks at the time the activity was stopped by the system.
+         */
+        private const val KEY_PICKED_LIST = "pickedList"
     }
 
     private lateinit var binding: ActivityRemindWordsSelectBinding
@@ -48,10 +56,25 @@
     }
 
     /**
-     * Only the ids of these items are used, to mark freshly loaded items as selected.
+     * What the caller passed in. It only seeds pickedItems and never changes afterwards.
      */
     private val selectedList: List<RemindWordsSelectBean> by lazy {
         intent?.getParcelableArrayListExtra<RemindWordsSelectBean>(KEY_SELECTED_LIST) ?: emptyList()
+    }
+
+    /**
+     * Picks saved by a previous instance of this activity, or null on a fresh start. An empty list
+     * means that the user had deselected everything.
+     */
+    private var restoredList: List<RemindWordsSelectBean>? = null
+
+    /**
+     * Picks by id, including those whose items are not in the adapter. Toggles made in the list
+     * reach this map only through syncPickedItems.
+     */
+    private val pickedItems by lazy {
+        (restoredList ?: selectedList)
+            .associateByTo(LinkedHashMap<String, RemindWordsSelectBean>()) { it.id }
     }
 
     private val adapter by lazy {
@@ -64,6 +87,18 @@
     private var page = 1
     /** Set when a later page fails, so the next load-more asks for that page again. */
     private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are there for whatever it starts.
+        restoredList = savedInstanceState
+            ?.getParcelableArrayList<RemindWordsSelectBean>(KEY_PICKED_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_LIST, collectPicks())
+    }
 
     override fun getLayoutResId(): Int {
         return 0
@@ -120,13 +155,24 @@
     }
 
     /**
-     * Takes the selected flags from the adapter's current items, so ids that were passed in but
-     * never loaded are dropped from the result.
+     * Selected items of the adapter in list order, followed by the picks that are not loaded. For
+     * loaded items the flag in the adapter decides, so pickedItems may lag behind here.
+     */
+    private fun collectPicks(): ArrayList<RemindWordsSelectBean> {
+        val loadedList = adapter.itemList
+        val loadedIds = loadedList.map(RemindWordsSelectBean::id).toSet()
+        val picks = ArrayList<RemindWordsSelectBean>()
+        loadedList.filterTo(picks) { it.selected }
+        pickedItems.values.filterTo(picks) { it.id !in loadedIds }
+        return picks
+    }
+
+    /**
+     * Returns all picks, also when the list is still loading or has failed to load.
      */
     private fun onClickConfirm() {
-        val newSelectedList = adapter.itemList.filter { it.selected }
         val intent = Intent().apply {
-            putParcelableArrayListExtra(KEY_SELECTED_LIST, ArrayList(newSelectedList))
+            putParcelableArrayListExtra(KEY_SELECTED_LIST, collectPicks())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -172,7 +218,8 @@
                 if (contentList.isNotEmpty()) {
                     MultiStateUtils.toContent(binding.stateView)
                     // Page 1 replaces the list, which covers pull-to-refresh; later pages are
-                    // appended.
+                    // appended. Picks from replaced pages stay in pickedItems until their page is
+                    // loaded again.
                     if (page == 1) {
                         adapter.itemList = contentList
                     } else {
@@ -189,6 +236,42 @@
                 }
             }
         }
+        // Groups arrive in one request, and an empty page ends the remind words. In both cases
+        // nothing is left to load.
+        if (type == RemindWordsSelectBean.Type.GROUP || contentList.isEmpty()) {
+            dropMissingPicks()
+        }
+    }
+
+    /**
+     * Copies the selected flags of the adapter's current items into pickedItems. Has to run before
+     * loaded items are marked, because the old flags are lost once the list is replaced. Picks
+     * whose items are not in the adapter are left alone.
+     */
+    private fun syncPickedItems() {
+        for (item in adapter.itemList) {
+            if (item.selected) {
+                pickedItems[item.id] = item
+            } else {
+                pickedItems.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Gives up the picks that are not in the adapter. Only right once everything has been loaded,
+     * since those items no longer exist then and the user has no row to deselect them with.
+     */
+    private fun dropMissingPicks() {
+        val loadedIds = adapter.itemList.map(RemindWordsSelectBean::id).toSet()
+        pickedItems.keys.retainAll(loadedIds)
+    }
+
+    /**
+     * A missing id never counts as picked, since it cannot tell one item from another.
+     */
+    private fun isPicked(id: String?): Boolean {
+        return id != null && pickedItems.containsKey(id)
     }
 
     private fun getContentListFailed() {
@@ -203,6 +286,7 @@
     }
 
     override fun getGroupListSuccess(groupList: List<MyGroupBean>) {
+        syncPickedItems()
         // Titles use beizhu unless it is null or blank, and otherwise group_name, which is
         // asserted non-null with !!; a missing tx_groupid becomes an empty id.
         val mappedGroupList = groupList.map {
@@ -210,7 +294,7 @@
                 it.tx_groupid ?: "",
                 it.beizhu.takeUnless { beizhu -> beizhu.isNullOrBlank() } ?: it.group_name!!,
                 RemindWordsSelectBean.Type.GROUP,
-                it.tx_groupid in selectedList.map(RemindWordsSelectBean::id)
+                isPicked(it.tx_groupid)
             )
         }
         getContentListSuccess(mappedGroupList)
@@ -221,13 +305,14 @@
     }
 
     override fun getRemindWordsListSuccess(info: RemindWordsListInfo) {
-        // Numeric ids are turned into strings so they compare with the ids in selectedList.
+        syncPickedItems()
+        // Numeric ids are turned into strings so they compare with the ids in pickedItems.
         val mappedRemindWordsList = info.remindWordsList.map {
             RemindWordsSelectBean(
                 it.id.toString(),
                 it.content,
                 RemindWordsSelectBean.Type.REMIND_WORDS,
-                it.id.toString() in selectedList.map(RemindWordsSelectBean::id)
+                isPicked(it.id.toString())
             )
         }
         getContentListSuccess(mappedRemindWordsList)
